The detail list derives its columns from whichever entry happens to come first. If that first entry is null, or cannot be wrapped as a typed object, the whole list gets no configured columns, even when every later entry is perfectly usable. A null entry also still produces a row of its own, and subclasses then receive an entry with nothing behind it.

The columns should instead come from the first entry that actually resolves to a type. Null entries should get no row. An empty list, or one with no resolvable entry, should still give no columns.

Today `getColumnConfigurations(Collection)` asks `resolveConfigurationTypeForList` for a type code and returns an empty column list when that code is null. The resolver checks only `entries.iterator().next()`. If that one element is null, or if `getCockpitTypeService().wrapItem(item)` returns null for it, the method falls straight through to `return null`. The comments already admit this: "A null first entry resolves to null even when later entries are set". That is the defect. One unusable element at position zero costs the entire list its columns, even though the list may hold a dozen entries that would resolve fine.

The cause is that the method treats "the first element" and "the first element that can tell me a type" as the same thing. Nothing in the rest of the class needs it to be the very first element. The type only picks a column configuration through `getColumnConfigurations(getListConfigurationCode(), configurationType)`. Any entry that wraps to a `TypedObject` gives a valid code.

I want to keep the documented rule that one entry decides the columns for the whole list. A mixed list still shows every row with a single type's columns, as the comment in `getColumnConfigurations` says. Working out a common supertype across all entries would be the more ambitious fix. But it goes past what the class does today, and it would depend on type hierarchy calls that this file never uses. So the rule becomes "the first entry that resolves", and that entry is now the one the comment names.

For the single-entry part I pull the old null check and `wrapItem` call into a separate protected method, `resolveConfigurationTypeForEntry`. It returns the type code, or null when the entry is null or cannot be wrapped. `resolveConfigurationTypeForList` then loops over the entries and returns the first non-null result. An empty collection never enters the loop and still gives null. A null collection still fails in the same way as before, because the loop dereferences it just as `isEmpty()` did. The method keeps its name and signature, so any subclass that overrides it keeps working. The new per-entry method also gives subclasses a narrower hook, and I give it a name that is unlikely to collide with anything in the parent renderer. That still has to be checked against `AbstractWidgetDetailRenderer`.

The second half is the row loop in `createContentList(parent, context, entries, columns, listboxStyle)`. It currently calls `renderListEntry` for every element, null included. That method passes the entry to `wrapItem`, which probably returns null or fails for a null item. Whatever it yields goes to `prependDataRow` and `populateDataRow`. A subclass that prepends cells, like the modification record renderer that overrides `prependDataRow`, would then get a null typed object. At best the result is an empty row that lines up with nothing. Now that null entries no longer affect the columns, it is consistent that they also get no row. I skip them in the loop with a plain `entry != null` check. I leave `renderListEntry` alone, so subclasses that call or override it see no difference for real entries.

Take `[null, consignment]` as an example, where the consignment wraps to a typed object whose type code is, say, "Consignment". Under the present lines the resolver returns null. `getColumnConfigurations` returns the empty list, and the listbox shows a header with only the prepended cells, plus two rows: one built from the null entry and one from the consignment, neither with configured cells. Under the new lines the resolver skips the null and returns "Consignment". The header gets that type's configured columns, and exactly one row is rendered, for the consignment. For `[consignment, null]` the columns are the same as today, since the first entry already resolved. The only visible change there is that the trailing null no longer produces a row.

A second case: `[unwrappable, order]`, where `wrapItem` returns null for the first item but works for the second. Today the list has no columns. With the change it takes the order's columns. The unwrappable entry is not null, so it still gets a row, exactly as before. I limit row skipping to nulls on purpose, because an entry that cannot be wrapped is still a real item and its subclass hooks already deal with it today.

The comments need to follow. The two comments in `getColumnConfigurations` speak of "the first entry" and of "a first entry that cannot be resolved". These become "the first entry that can be resolved" and "a list in which no entry can be resolved". The comment in the resolver about a null first entry becomes false and is replaced. The rows comment in `createContentList` now mentions that null entries get no row. The javadoc of `resolveConfigurationTypeForList` gets a line saying which entry decides.

A test should pin down a few cases. Null then resolvable should give the resolvable entry's type code. Unresolvable then resolvable should do the same. An all-null list and an empty list should both give null and therefore empty columns. On the rendering side, a list containing a null should have one `Listitem` fewer than its size, and `prependDataRow` should never be called with an entry that came from null. Existing subclass calls, such as `createContentList(detailContainer, context, (Collection) returnEntries, CSS_ORDER_RETURN_REQUESTS)`, compile unchanged and behave the same whenever their lists hold no nulls and their first entry resolves.

@@ -67,12 +67,12 @@
 	 */
 	protected List<ColumnConfiguration> getColumnConfigurations(final Collection<? extends ItemModel> entries)
 	{
-		// The column type comes from the first entry alone, so a list of mixed types shows every
-		// row with that first type's columns.
+		// The column type comes from the first entry that can be resolved, so a list of mixed types
+		// shows every row with that entry's type's columns.
 		final String configurationType = resolveConfigurationTypeForList(entries);
 		if (configurationType == null)
 		{
-			// An empty list, or a first entry that cannot be resolved, gives no columns. The
+			// An empty list, or a list in which no entry can be resolved, gives no columns. The
 			// header and the rows are then rendered without configured cells.
 			return Collections.<ColumnConfiguration> emptyList();
 		}
@@ -85,22 +85,39 @@
 	 * 
 	 * @param entries
 	 *           list values
-	 * @return configuration type code
+	 * @return configuration type code of the first entry that can be resolved, or null if there is none
 	 */
 	protected String resolveConfigurationTypeForList(final Collection<? extends ItemModel> entries)
 	{
 		// The entries must not be null. An empty collection resolves to null.
-		if (!entries.isEmpty())
-		{
-			// A null first entry resolves to null even when later entries are set.
-			final ItemModel item = entries.iterator().next();
-			if (item != null)
+		// Null entries and entries that cannot be wrapped are passed over, so a later entry still
+		// decides the type when the first ones cannot.
+		for (final ItemModel item : entries)
+		{
+			final String configurationType = resolveConfigurationTypeForEntry(item);
+			if (configurationType != null)
 			{
-				final TypedObject typedObject = getCockpitTypeService().wrapItem(item);
-				if (typedObject != null)
-				{
-					return typedObject.getType().getCode();
-				}
+				return configurationType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves configuration type of a single list value
+	 * 
+	 * @param item
+	 *           list value (may be null)
+	 * @return configuration type code, or null if the value is null or cannot be wrapped
+	 */
+	protected String resolveConfigurationTypeForEntry(final ItemModel item)
+	{
+		if (item != null)
+		{
+			final TypedObject typedObject = getCockpitTypeService().wrapItem(item);
+			if (typedObject != null)
+			{
+				return typedObject.getType().getCode();
 			}
 		}
 		return null;
@@ -179,10 +196,13 @@
 		prependHeader(headRow);
 		populateHeaderRow(headRow, columns);
 
-		// Add rows
+		// Add rows. Null entries have nothing to display and get no row.
 		for (final ItemModel entry : entries)
 		{
-			renderListEntry(context, entry, listBox, columns);
+			if (entry != null)
+			{
+				renderListEntry(context, entry, listBox, columns);
+			}
 		}
 	}
 
